When one of the requests behind the top scorers screen fails, the user is stuck. If only the assists fail, the assists tab is simply empty. If both requests fail, the screen shows the no-data message, as though the league had no statistics. The only way to try again is to leave the screen and reopen it.

Let the user retry from the screen whenever something failed to load. A retry should request only what failed, keep the players already loaded and stay on the open tab. A league that genuinely has no data should offer no retry.

The screen sends one goals request and one assists request per page in pagesToFetch, and it counts callbacks in requestsFinished. Every callback calls onRequestFinished, whether it was a success, an HTTP error or a network failure. That is right for deciding when loading is over, but the outcome of each request is lost. By the time the UI is updated, all that remains is two lists that may be empty, and an empty list does not say why it is empty.

The UI code then has to treat a failure and a genuine lack of data in the same way. If both lists are empty it shows noDataTextView and hides the pager. If one list has players it shows the tabs, and the other tab stays blank. The comment on the goals onFailure says that network failures show no toast, so in that case the user gets no hint at all that a retry could help.

Take a league where the goals request succeeds and the assists request returns HTTP 500. Today requestsFinished reaches 2, which equals totalRequests, and the pager appears with a filled goals tab and an empty assists tab. With the new behaviour the same tabs appear, but page 1 is also held in failedAssistPages, so a snackbar offers Retry. Pressing it sets totalRequests to 1 and sends only the assists request. When that request succeeds, both tabs are filled.

The missing piece is therefore a record of which requests failed. I keep two lists of page numbers, failedGoalPages and failedAssistPages, because a request on this screen is fully described by its kind and its page once seasonID is known. A single boolean would be enough to show the offer, but it would force a retry to repeat everything. Repeating a successful request would either duplicate its players in the raw list or require that list to be cleared and loaded again.

The order inside the callbacks matters. The failure has to be recorded before onRequestFinished runs, because the last callback triggers processing immediately, and the decision to offer a retry is made there. If the page were recorded afterwards, a failure in the last request to arrive would be missed. Both lists are guarded by the fragment's own lock, the same one that protects requestsFinished, so the counter and the failures are reset together.

Starting a load now has two callers, the creation of the view and the retry, so it moves into startRequests, which takes the goal pages and the assist pages separately. It derives totalRequests from the sizes of those two lists. The present formula, pagesToFetch.size * 2, would be wrong for a partial retry: with one request sent and a total of 2, the counter would stop at 1 and the progress bar would never go away.

The raw lists are still cleared in onViewCreated and deliberately not in startRequests. A recreated view needs a fresh start, while a retry depends on the players that already arrived. The first load still passes pagesToFetch for both kinds, so it sends the same two requests as before and waits for the same two callbacks.

For the offer itself I considered making noDataTextView clickable. That would cover only the case where both lists are empty and would leave the blank assists tab without a remedy. A Snackbar with an action works in both cases, and it comes from the Material library that already supplies TabLayoutMediator. It uses LENGTH_INDEFINITE, because an offer that vanishes after a few seconds would put the user back where they are now. The cost is that it covers the bottom of the screen until it is used or the screen is left.

An indefinite snackbar brings a lifetime problem. Snackbar looks for a suitable parent above the view it is given, so it may be attached to a container that outlives this fragment's view. Without cleanup, the offer could stay visible after the user goes back, and pressing it would act on a dead screen. I therefore dismiss it in onDestroyView. The mediator reference is dropped there as well, because it belongs to the view that is being destroyed.

When everything fails, the current code sets viewPager to GONE, and the other branch never makes it visible again. That is harmless while each view loads once, but a successful retry would fill a hidden pager. The tabs branch therefore has to set the pager to VISIBLE. In that scenario both pages are recorded as failed, Retry hides the no-data message and shows the progress bar, and totalRequests is 2 again. If both requests then succeed, the tabs appear where the message was.

A retry after a partial failure replaces an adapter that is already in use. ViewPager2 returns to its first page when it gets a new adapter, so a user who presses Retry on the blank assists tab would land on goals, away from the data they asked for. I read currentItem before the swap and restore it without animation afterwards. This happens only if an earlier mediator exists, so the first load does not override any page that the pager restores by itself. The earlier mediator is detached first, so that two of them never drive the same TabLayout.

The definition of failure stays narrow: a response that is not successful, or a call to onFailure. A successful response with no data is a valid answer, and asking again would probably return the same. Such a league still shows the no-data message and no snackbar. If a retry fails again, its page is recorded anew and the offer returns, while the loaded players stay in place.

Callers are unaffected. FixturesAdapter and the tests create the fragment through newInstance with a league and a season, and neither the signature nor the arguments change. The existing test for a stopped server probably looks for the no-data message, which still appears, now with the offer on top of it. Calls that outlive their view can still reach the counter of a recreated one, as they probably can today, and I leave that problem alone.

Tests should pin down four things. When goals succeed and assists fail, a retry should send exactly one assists request and no goals request, and the goals should not be duplicated. When both requests fail, a successful retry should make the pager visible and hide the message. When both responses succeed but are empty, no offer should appear. Finally, a retry pressed on the assists tab should leave that tab selected, and leaving the screen should remove the snackbar. TopScorersPagerAdapter should also be checked for being replaced cleanly, since that now happens within the life of one view.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.caldetor.footballscores.R
 import com.caldetor.footballscores.data.entity.TopScoresResponse
@@ -49,10 +50,21 @@
     // Control de carga interna
     private var requestsFinished = 0
     /**
-     * Number of callbacks to wait for, set in onViewCreated and compared against requestsFinished,
-     * which is only read and changed while holding the fragment's own lock.
+     * Number of callbacks to wait for in the current load, set in startRequests and compared
+     * against requestsFinished. Both are only read and changed while holding the fragment's own
+     * lock.
      */
     private var totalRequests = 0
+    /**
+     * Pages whose request failed in the current load, guarded by the fragment's own lock. A retry
+     * asks for these pages only.
+     */
+    private val failedGoalPages = mutableListOf<Int>()
+    private val failedAssistPages = mutableListOf<Int>()
+
+    // Both belong to the current view and are released in onDestroyView
+    private var retrySnackbar: Snackbar? = null
+    private var tabMediator: TabLayoutMediator? = null
     private var seasonID: Long = 0
 
     // Lista de páginas a consultar
@@ -76,25 +88,46 @@
         // cast throw, while a missing seasonID reads as 0.
         seasonID = requireArguments().getLong("seasonID")
 
-        // Calculamos el total de peticiones: (Goals + Assists) por cada página configurada
-        totalRequests = pagesToFetch.size * 2
-        // The fragment instance outlives its view, so the counter and lists are reset here;
-        // otherwise a recreated view would mix in leftover players, or start the count above the
-        // total and never match it exactly.
-        synchronized(this) { requestsFinished = 0 }
+        // The fragment instance outlives its view, so the lists are reset here; otherwise a
+        // recreated view would mix in leftover players. A retry must not clear them.
         synchronized(goalScorersRaw) { goalScorersRaw.clear() }
         synchronized(assistScorersRaw) { assistScorersRaw.clear() }
 
+        setLeagueData()
+        startRequests(pagesToFetch, pagesToFetch)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun startRequests(goalPages: List<Int>, assistPages: List<Int>) {
+        // The counter restarts with every load; otherwise it would start above the total and
+        // never match it exactly.
+        synchronized(this) {
+            requestsFinished = 0
+            totalRequests = goalPages.size + assistPages.size
+            failedGoalPages.clear()
+            failedAssistPages.clear()
+        }
+        binding.loadingProgressBar.isVisible = true
+
         // Iniciar peticiones en segundo plano (fire & forget)
-        pagesToFetch.forEach { page ->
-            fetchGoalScorers(seasonID, page)
-            // Both calls only enqueue, so setLeagueData and the progress bar below run before any
-            // result comes back through the callbacks.
-            fetchAssistScorers(seasonID, page)
-        }
-
-        setLeagueData()
-        binding.loadingProgressBar.isVisible = true
+        goalPages.forEach { page -> fetchGoalScorers(seasonID, page) }
+        assistPages.forEach { page -> fetchAssistScorers(seasonID, page) }
+    }
+
+    private fun retryFailedRequests() {
+        // Copies are needed because startRequests clears both lists.
+        val (goalPages, assistPages) = synchronized(this) {
+            failedGoalPages.toList() to failedAssistPages.toList()
+        }
+        binding.noDataTextView.visibility = View.GONE
+        startRequests(goalPages, assistPages)
     }
 
     override fun onListSuccess(serviceID: Int, result: List<*>) {
@@ -136,16 +169,18 @@
                         }
                     } else {
                         handleError(page, response.errorBody()?.string())
+                        markFailed(failedGoalPages, page)
                     }
                     // Reached on the success and the HTTP error paths alike, so each request adds
                     // exactly one to the counter whatever its outcome.
                     onRequestFinished()
                 }
 
-                // Network or parsing failures only log and count; unlike HTTP errors they show no
-                // toast.
+                // Network or parsing failures are logged, marked for retry and counted; unlike
+                // HTTP errors they show no toast.
                 override fun onFailure(call: Call<TopScoresResponse>, t: Throwable) {
                     Log.e("TopScorerFragment", "onFailure goals for page $page", t)
+                    markFailed(failedGoalPages, page)
                     onRequestFinished()
                 }
             })
@@ -168,12 +203,14 @@
                         }
                     } else {
                         handleError(page, response.errorBody()?.string())
+                        markFailed(failedAssistPages, page)
                     }
                     onRequestFinished()
                 }
 
                 override fun onFailure(call: Call<TopScoresResponse>, t: Throwable) {
                     Log.e("TopScorerFragment", "onFailure assists for page $page", t)
+                    markFailed(failedAssistPages, page)
                     onRequestFinished()
                 }
             })
@@ -191,10 +228,17 @@
         }
     }
 
+    // Must be called before onRequestFinished, because the last callback already decides there
+    // whether a retry is offered.
+    private fun markFailed(failedPages: MutableList<Int>, page: Int) {
+        synchronized(this) { failedPages.add(page) }
+    }
+
     private fun onRequestFinished() {
         synchronized(this) {
-            // With one page the total is 1 × 2 = 2, so whichever of the two callbacks arrives
-            // second triggers processing, and that processing runs while still holding this lock.
+            // The first load with one page waits for two callbacks, a retry only for the requests
+            // it repeats. Whichever callback arrives last triggers processing, and that
+            // processing runs while still holding this lock.
             requestsFinished++
             if (requestsFinished == totalRequests) {
                 // Goal entries become PlayerStats with assists = 0 and assist entries get goals =
@@ -250,21 +294,46 @@
                 binding.viewPager.visibility = View.GONE
             } else {
                 binding.noDataTextView.visibility = View.GONE
+                // A retry can get here after the no-data branch has hidden the pager.
+                binding.viewPager.visibility = View.VISIBLE
                 // A new adapter is built with the final lists; each page gets its data when the
                 // pager creates that page.
                 val adapter = TopScorersPagerAdapter(this, goalScorers, assistScorers)
+                // A new adapter sends the pager back to its first page, so after a retry the page
+                // the user had open is selected again.
+                val previousMediator = tabMediator
+                val currentPage = binding.viewPager.currentItem
+                previousMediator?.detach()
                 binding.viewPager.adapter = adapter
 
                 // Tab titles must follow the adapter's positions: 0 is goals and 1 is assists.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = when (position) {
                         0 -> getString(R.string.goals)
                         1 -> getString(R.string.player_assists)
                         else -> ""
                     }
-                }.attach()
+                }.also { it.attach() }
+                if (previousMediator != null) {
+                    binding.viewPager.setCurrentItem(currentPage, false)
+                }
             }
-        }
+            offerRetryIfNeeded()
+        }
+    }
+
+    private fun offerRetryIfNeeded() {
+        val hasFailures = synchronized(this) {
+            failedGoalPages.isNotEmpty() || failedAssistPages.isNotEmpty()
+        }
+        if (!hasFailures) return
+
+        retrySnackbar = Snackbar.make(
+            binding.root,
+            "Some top scorers could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { retryFailedRequests() }
+        retrySnackbar?.show()
     }
 
     companion object {
